When two NetworkParams are not equal, nothing says why. equals returns a bare false, so code handling a network change has to compare the printed text of both by eye, or repeat the comparison through getters whose names do not show which setting their metadata belongs to. We want a way, inside the package, to ask which fields differ between any two NetworkParams. It should use the field names already printed, keep metadata separate from the settings themselves, and always agree with equals. Equality results and the printed text must stay as they are.

Today equals folds six comparisons into one boolean. It checks the transport list, the Wi-Fi security level and the private DNS state, each followed by its optional metadata, and joins everything with &&. The first mismatch ends the evaluation, and the caller learns only that something differs. For a value describing network settings, the natural next question is which setting moved, and the answer is lost the moment equals returns.

Working that out elsewhere in the package is possible but easy to get wrong. The equals lines show the pairing: the transport metadata is matched against getIpv4, the Wi-Fi security metadata against getDnsServers, and the private DNS metadata against getIpv6. Nobody reading those getter names at a call site would guess that getDnsServers carries metadata for the security level. This class already knows the pairing, so the comparison that names fields belongs here and not in each place that wants it.

Take two params with the same transports, the same DNS state and null metadata throughout, whose security levels are unequal. Under the present lines equals gives false and that is all there is. With the new method, differingFields gives a list holding just "wifiSecurityLevel". If the two are equal in every field, equals gives true as now and the list is empty.

The second case worth spelling out is metadata alone. Suppose all three settings match, but one side has null from getDnsServers and the other has a FieldMetadata. Equals is false today, because null matches only null, and it has to remain false. The new list holds only "internalWifiSecurityLevelMetadata". A caller can then tell that the settings themselves did not move, which a plain false cannot express. That is why I report a setting and its metadata as separate names instead of merging them into three entries.

I make the method static and let it take two NetworkParams instead of being an instance method that takes one. The equals lines already accept any NetworkParams on the other side and read it through getters, so the comparison never needs this concrete class. Code holding values under the NetworkParams type can call the static form without casting, and both arguments are treated alike. It stays package-private, because getIpv4, getDnsServers and getIpv6 are reached only within the package and I see no need to offer more than that.

The simplest route to agreement with equals would be for equals to ask whether the list is empty. I don't want that: equals currently stops at the first mismatch and allocates nothing, whereas building a list would run all six comparisons every time. Instead I share the one part with a rule worth sharing, the treatment of nullable metadata. The three ternaries in equals become calls to metadataMatches, which holds the same expression: if the left side is null the right must be null, otherwise left.equals(right) decides. The left argument in equals is still this object's own field, so which side's equals method runs does not change either.

The comparisons of the required fields are single equals calls, and I leave them written out in both places. A helper around each would add names without adding any rule. The order is the same in both methods, so the names come out as transport, its metadata, security, its metadata, DNS state, its metadata. A fixed order matters because a caller may print the list or compare it in a test.

For the names I reuse the labels toString prints, since those are the words someone reading a log already knows. Typing them a second time would let the two drift apart, so I put the six labels in private constants and have toString build its text from them. Each piece becomes the constant followed by "=", giving for example "networkTransport=" exactly as before, with the same separators. An enum of fields would be a heavier choice: it would need a mapping back to these labels and a new type for callers to learn, and strings are enough for reporting.

The result is a java.util.List wrapped by Collections.unmodifiableList. The transport getter probably sits next to an ImmutableList type with its own way of being built, but I would have to check what that type offers, and the standard library does the job without relying on it. The wrapper keeps a caller from altering a result that others may share, and the backing ArrayList never leaves the method.

Null handling follows what the class already expects. Metadata may be null on either side, and the helper covers all four combinations. The three settings must be non-null, as equals already calls methods on them directly, and the two arguments must be non-null as well. I state the argument requirement in the method's comment. Transport order counts, to whatever extent the list's own equals makes it count, because the new method uses the same call as equals. Treating reordered transports as unchanged would make the two disagree, which is exactly what I want to avoid.

NetworkStateBuilder creates these values with new NetworkParamsValue, and nothing in this work asks it to pass anything different. The comment at the top of the class describes the metadata pairing, so it gains a line saying that differingFields works over that pairing. The comment in equals that explained the null rule moves in substance to the helper, and what remains in equals says where the decision is made.

A test should vary one field at a time from a common base and expect exactly one name for each of the six, including null against present metadata in both directions. It should also check that several differences come back in the fixed order, that equal values give an empty list, and that the list is empty precisely when equals is true. Pinning the full toString text for one value with metadata and one without would guard the labels, and trying to add to the returned list should fail.

@@ -2,15 +2,27 @@
  * Immutable NetworkParams value holding a transport list, a Wi-Fi security level and a private DNS
  * state, each paired with an optional FieldMetadata. The three metadata fields are exposed through
  * getIpv4, getDnsServers and getIpv6 in that order, and equals and hashCode use the same pairing.
+ * differingFields compares two NetworkParams over that pairing and names the fields that differ.
  * The non-metadata fields must be non-null, since equals, hashCode and toString call methods on
  * them directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 import unnamed.NetworkStatus.NetworkParams;
 
 final class NetworkParamsValue extends NetworkParams {
+  // Field names as toString prints them. differingFields reports the same names.
+  private static final String NETWORK_TRANSPORT = "networkTransport";
+  private static final String NETWORK_TRANSPORT_METADATA = "internalNetworkTransportMetadata";
+  private static final String WIFI_SECURITY_LEVEL = "wifiSecurityLevel";
+  private static final String WIFI_SECURITY_LEVEL_METADATA = "internalWifiSecurityLevelMetadata";
+  private static final String PRIVATE_DNS_STATE = "privateDnsState";
+  private static final String PRIVATE_DNS_STATE_METADATA = "internalPrivateDnsStateMetadata";
+
   private final ImmutableList<NetworkTransportType> transport;
   @Nullable private final FieldMetadata internalNetworkTransportMetadata;
   private final WifiSecurityLevel wifiSecurityLevel;
@@ -66,20 +78,14 @@
     // its getters.
     if (o instanceof NetworkParams) {
       NetworkParams that = (NetworkParams) o;
-      // Each nullable metadata pair matches only when both sides are null or equals holds, so null
-      // against null is true and null against a value is false.
+      // metadataMatches decides each nullable metadata pair both here and in differingFields, so
+      // the two always agree.
       return (this.transport.equals(that.getTransports()))
-          && ((this.internalNetworkTransportMetadata == null)
-              ? (that.getIpv4() == null)
-              : this.internalNetworkTransportMetadata.equals(that.getIpv4()))
+          && metadataMatches(this.internalNetworkTransportMetadata, that.getIpv4())
           && (this.wifiSecurityLevel.equals(that.getSecurity()))
-          && ((this.internalWifiSecurityLevelMetadata == null)
-              ? (that.getDnsServers() == null)
-              : this.internalWifiSecurityLevelMetadata.equals(that.getDnsServers()))
+          && metadataMatches(this.internalWifiSecurityLevelMetadata, that.getDnsServers())
           && (this.privateDnsState.equals(that.getPrivateDnsState()))
-          && ((this.internalPrivateDnsStateMetadata == null)
-              ? (that.getIpv6() == null)
-              : this.internalPrivateDnsStateMetadata.equals(that.getIpv6()));
+          && metadataMatches(this.internalPrivateDnsStateMetadata, that.getIpv6());
     }
     return false;
   }
@@ -94,6 +100,43 @@
   @Override
   final FieldMetadata getDnsServers() {
     return internalWifiSecurityLevelMetadata;
+  }
+
+  /**
+   * Names the fields in which two params differ, in the order that equals checks them and with the
+   * names that toString prints. Metadata is named apart from the setting it belongs to, so a result
+   * with only metadata names means that the settings themselves match. Both arguments must be
+   * non-null. The returned list is unmodifiable, and empty when nothing differs.
+   */
+  static List<String> differingFields(NetworkParams first, NetworkParams second) {
+    List<String> fields = new ArrayList<>();
+    if (!first.getTransports().equals(second.getTransports())) {
+      fields.add(NETWORK_TRANSPORT);
+    }
+    if (!metadataMatches(first.getIpv4(), second.getIpv4())) {
+      fields.add(NETWORK_TRANSPORT_METADATA);
+    }
+    if (!first.getSecurity().equals(second.getSecurity())) {
+      fields.add(WIFI_SECURITY_LEVEL);
+    }
+    if (!metadataMatches(first.getDnsServers(), second.getDnsServers())) {
+      fields.add(WIFI_SECURITY_LEVEL_METADATA);
+    }
+    if (!first.getPrivateDnsState().equals(second.getPrivateDnsState())) {
+      fields.add(PRIVATE_DNS_STATE);
+    }
+    if (!metadataMatches(first.getIpv6(), second.getIpv6())) {
+      fields.add(PRIVATE_DNS_STATE_METADATA);
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Matches only when both sides are null or equals holds, so null against a value is false.
+   */
+  private static boolean metadataMatches(
+      @Nullable FieldMetadata left, @Nullable FieldMetadata right) {
+    return (left == null) ? (right == null) : left.equals(right);
   }
 
   @Override
@@ -123,12 +166,12 @@
     // String concatenation turns null metadata into "null", while the three required fields call
     // toString directly.
     return "NetworkParams{"
-        + "networkTransport=" + transport.toString() + ", "
-        + "internalNetworkTransportMetadata=" + internalNetworkTransportMetadata + ", "
-        + "wifiSecurityLevel=" + wifiSecurityLevel.toString() + ", "
-        + "internalWifiSecurityLevelMetadata=" + internalWifiSecurityLevelMetadata + ", "
-        + "privateDnsState=" + privateDnsState.toString() + ", "
-        + "internalPrivateDnsStateMetadata=" + internalPrivateDnsStateMetadata
+        + NETWORK_TRANSPORT + "=" + transport.toString() + ", "
+        + NETWORK_TRANSPORT_METADATA + "=" + internalNetworkTransportMetadata + ", "
+        + WIFI_SECURITY_LEVEL + "=" + wifiSecurityLevel.toString() + ", "
+        + WIFI_SECURITY_LEVEL_METADATA + "=" + internalWifiSecurityLevelMetadata + ", "
+        + PRIVATE_DNS_STATE + "=" + privateDnsState.toString() + ", "
+        + PRIVATE_DNS_STATE_METADATA + "=" + internalPrivateDnsStateMetadata
         + "}";
   }
 
